On devices running Android versions older than 8.0, starting the floating window service never shows the small blue overlay, even when the app is allowed to draw over other apps. The service just runs with nothing on screen. The overlay should appear on those versions too whenever the permission is held, and still stay absent without it. Behaviour on Android 8.0 and later should not change.

The guard at the top of showFloatingWindow joins two questions that do not belong together: whether the platform is at least O, and whether Settings.canDrawOverlays(this) says yes. If either fails, the method returns before anything is built. Yet further down, the window type is chosen by the same version test, with an else branch that picks TYPE_SYSTEM_ALERT for anything older than O. That branch can never run, because the guard has already sent every such device away. The code clearly means to support older versions and the guard defeats it.

The version matters to which window type is legal, not to whether an overlay is allowed at all. So the guard should ask only about permission, and the type selection should go on dealing with the version. I could instead delete the else branch and accept O as the floor, but that would make the silent gap permanent when the code for the older type is already there.

Simply dropping the version test is not quite safe, though. Settings.canDrawOverlays exists only from M onwards, so calling it on something older would fail with a missing method. Before M there is no user switch for this in the platform; SYSTEM_ALERT_WINDOW is an ordinary permission granted at install if the manifest asks for it. I therefore put the question in a small private method, canShowOverlay, which uses canDrawOverlays from M up and checkCallingOrSelfPermission below that. The check below M is worth having rather than assuming true, since adding an alert window without the permission would throw. The manifest probably declares it already, because canDrawOverlays could not succeed on O otherwise, but that still has to be checked, as does the lowest version the app supports.

Take API 25 with the permission granted. Today the version comparison is 25>=26, which is false, so the negated condition is true and the method returns. With the new guard, canDrawOverlays returns true, the method carries on, and the type becomes TYPE_SYSTEM_ALERT. On API 30 with the permission granted, both forms let the method continue and the type is TYPE_APPLICATION_OVERLAY; with it denied, both return early. On API 22 the new path never touches canDrawOverlays and relies on the permission result alone.

The check for an existing floatingView still follows the guard, so repeated start commands do not stack windows on older versions either. The comment on the guard names O as a requirement and has to be reworded, and the else branch deserves a short remark now that it is actually reached. A test should pin down API 22 and 25 with the permission held and refused, expecting one window of the alert type or none, and API 26 or later in both states to show that nothing moves there.

@@ -6,8 +6,10 @@
  */
 package com.meldara.gnsstools.services;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -37,10 +39,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the app may currently place a window over other apps. Which window type to use
+     * on which Android version is a separate question, settled in showFloatingWindow.
+     */
+    private boolean canShowOverlay(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return Settings.canDrawOverlays(this);
+        }
+        // canDrawOverlays does not exist before Android M. There the permission is granted at
+        // install time, so holding it is enough.
+        return checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                ==PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showFloatingWindow(){
-        // Without Android O or later and a granted overlay permission, nothing is added and
-        // floatingView stays null, so a later start command tries again.
-        if(!(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&Settings.canDrawOverlays(this)))return;
+        // Without the overlay permission, nothing is added and floatingView stays null, so a
+        // later start command tries again.
+        if(!canShowOverlay())return;
         if(floatingView!=null)return;
 
         WindowManager windowManager = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
@@ -51,6 +67,8 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }else{
+            // TYPE_APPLICATION_OVERLAY is unknown before Android O. The older alert type needs
+            // the same permission.
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
